When loading, saving or updating a custom config module fails in the service, nothing is recorded on the service side. A ServiceException goes back as a class name and a message, so its stack and cause are lost, and any other failure is only turned into a reply. Whoever investigates cannot tell which module was involved.

Each failure of these three calls should leave a log entry on the service side, naming the operation, the module id, the serial for updates, and the full exception. Replies to the client must stay exactly as they are, and module contents must not be logged.

The three custom config module branches in invoke share one shape. An inner catch takes ServiceException and fills a MessageException with a fixed interface name and e.getMessage(). An outer catch takes any other Throwable and hands it to getMessageForIPCException, returning the result. Neither catch writes anything locally, so once the reply is returned, these branches keep no trace of the exception object.

That matters most for ServiceException, because the reply copies only the message. If the exception wraps a lower-level failure, the cause and the stack disappear here. If its message is null, the client gets a class name and no explanation at all. This is the last place in these branches where the whole exception is in hand, so it is the right place to record it.

The second gap is context. The module id is popped inside the argument list of the delegate call, so neither catch can refer to it. A bare stack trace would say that a load failed but not for which module. I therefore need the id in a local declared outside the outer try, starting as null and assigned by its own pop. For updates I want the serial as well, since it is part of what the caller asked for and may well be the reason an update is refused.

Moving the pops out of the argument list must not change their order. In load and save I pop the id first and leave the node pop in the call, so the sequence is still string, then interface. In update the serial comes last, so the node also needs a local: id, node, serial, then the delegate. All of these pops stay inside the inner try, so a failing pop reaches the same catch as it does today. The comment in the load branch explains the order through left-to-right argument evaluation, which stops being the reason, so I reword it.

I keep the serial as an Integer rather than an int. With an int initialised to zero, an update whose node could not be read would be logged with serial 0, which looks like a real value. A null says plainly that the call never got that far. The same reading applies to a null module id, although an id that was really sent as null would look identical in the entry.

Take a load for module id "network" where the service throws a ServiceException with the message "parse failed", caused by an IOException. Under the present lines the client receives a MessageException with the ServiceException class name and "parse failed", and the IOException is gone. Under the new lines the client receives the same reply, and the service log gains a warning reading "loadCustomConfigModule failed, module id=network", with the exception and its IOException cause attached.

Now take an update for "network" whose serial cannot be popped, so that popIntVal throws a runtime exception. Today that goes to getMessageForIPCException and nothing else happens. Afterwards the reply is produced in the same way, and a severe entry reads "updateCustomConfigModule failed, module id=network, serial=null". From that I can tell that the id was read and the service itself was never called.

I use two levels because the two catches mean different things. A ServiceException is a declared outcome that the client is told about in typed form, so a warning fits. Anything in the outer catch is unexpected, whether it comes from unpacking the arguments, the service or building the reply, so it is logged as severe. If building the typed reply itself fails, both entries appear, which is accurate since two things went wrong. For the logger I take java.util.logging, which adds no dependency. Whether the client routes that into its usual log file still has to be checked.

One private helper composes the text and passes the Throwable to the logger, so the six call sites keep the same wording. I considered logging inside the delegate methods instead, but they would miss failures while the arguments are being popped or the reply is being built. I also leave the XML node out of every entry: a configuration tree can be large and may hold settings that do not belong in a log, while the id is enough to find the module.

A test should attach a handler to the logger and drive invoke with a service that throws. For each of the three operations it should pin the level, the module id in the text, and that the logged throwable is the very instance thrown. For updates it should also check the serial. Alongside that it should assert that the interface name and info of the reply are what they are today, that the arguments arrive at the service in the right positions, and that a successful call logs nothing.

@@ -20,8 +20,13 @@
 import com.bridelin.client.ipc.transport.messages.MessageMethodCall;
 import com.bridelin.client.ipc.transport.messages.MessageReturnValue;
 import com.bridelin.client.jconf.api.IGenericNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceServant<T extends Service> extends Servant<Service> {
+
+    // Replies carry only part of an exception, so the full one is logged on this side.
+    private static final Logger LOG=Logger.getLogger(ServiceServant.class.getName());
 
     public ServiceServant(Session ipcSession, Service remoteObject, Long servantId) {
         super(ipcSession,remoteObject,servantId);
@@ -59,6 +64,16 @@
         return getIPCWrappedObject().getServiceProblemReporter();
     }
     
+    /**
+     * Records a failed custom config module call together with the full exception, since the reply
+     * to the client does not carry its stack or cause. The arguments text names the module id and,
+     * for updates, the serial. A null in it means that the value was not read from the call before
+     * the failure, or was sent as null. The module contents are deliberately never logged.
+     */
+    private void logConfigModuleFailure(Level level, String operation, String arguments, Throwable e) {
+        LOG.log(level,operation+" failed, "+arguments,e);
+    }
+
     @Override
     public Message invoke(MessageMethodCall method) {
 
@@ -142,20 +157,26 @@
         }
         
         if(method.getMethodName().equals("loadCustomConfigModule_string_com.bridelin.client.jconf.api.IGenericNode")) {
-            try {
-                try {
-                    // Java evaluates arguments left to right, so the module id string is popped
-                    // before the XML node. The caller must push them in that same order.
-                    loadCustomConfigModule(method.getArgs().popStringVal(),method.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNode.class));
-                }
-                catch(ServiceException e) {
-                    retEx=new MessageException();
-                    retEx.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    retEx.setInfo(e.getMessage());
-                    retMsg=retEx;
-                }
-            }
-            catch(Throwable e) {
+            // Declared outside the try so that both catch blocks can log it.
+            String moduleId=null;
+            try {
+                try {
+                    // The module id string is popped before the XML node. The caller must push
+                    // them in that same order.
+                    moduleId=method.getArgs().popStringVal();
+                    loadCustomConfigModule(moduleId,method.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNode.class));
+                }
+                catch(ServiceException e) {
+                    // A declared failure is a warning, anything in the outer catch is severe.
+                    logConfigModuleFailure(Level.WARNING,"loadCustomConfigModule","module id="+moduleId,e);
+                    retEx=new MessageException();
+                    retEx.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
+                    retEx.setInfo(e.getMessage());
+                    retMsg=retEx;
+                }
+            }
+            catch(Throwable e) {
+                logConfigModuleFailure(Level.SEVERE,"loadCustomConfigModule","module id="+moduleId,e);
                 errMsg=getMessageForIPCException(e);
                 return errMsg;
             }
@@ -163,18 +184,22 @@
         }
         
         if(method.getMethodName().equals("saveCustomConfigModule_string_com.bridelin.client.jconf.api.IGenericNode")) {
-            try {
-                try {
-                    saveCustomConfigModule(method.getArgs().popStringVal(),method.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNode.class));
-                }
-                catch(ServiceException e) {
-                    retEx=new MessageException();
-                    retEx.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    retEx.setInfo(e.getMessage());
-                    retMsg=retEx;
-                }
-            }
-            catch(Throwable e) {
+            String moduleId=null;
+            try {
+                try {
+                    moduleId=method.getArgs().popStringVal();
+                    saveCustomConfigModule(moduleId,method.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNode.class));
+                }
+                catch(ServiceException e) {
+                    logConfigModuleFailure(Level.WARNING,"saveCustomConfigModule","module id="+moduleId,e);
+                    retEx=new MessageException();
+                    retEx.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
+                    retEx.setInfo(e.getMessage());
+                    retMsg=retEx;
+                }
+            }
+            catch(Throwable e) {
+                logConfigModuleFailure(Level.SEVERE,"saveCustomConfigModule","module id="+moduleId,e);
                 errMsg=getMessageForIPCException(e);
                 return errMsg;
             }
@@ -182,20 +207,28 @@
         }
         
         if(method.getMethodName().equals("updateCustomConfigModule_string_com.bridelin.client.jconf.api.IGenericNode_int")) {
+            String moduleId=null;
+            // An Integer, so that a serial that was never read is logged as null and not as 0.
+            Integer serial=null;
             try {
                 try {
                     // Three pops in parameter order: module id, XML node, then the serial as an
                     // int. A call packed in another order would not line up with these pops.
-                    updateCustomConfigModule(method.getArgs().popStringVal(),method.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNode.class),method.getArgs().popIntVal());
-                }
-                catch(ServiceException e) {
-                    retEx=new MessageException();
-                    retEx.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-                    retEx.setInfo(e.getMessage());
-                    retMsg=retEx;
-                }
-            }
-            catch(Throwable e) {
+                    moduleId=method.getArgs().popStringVal();
+                    IGenericNode moduleXml=method.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNode.class);
+                    serial=method.getArgs().popIntVal();
+                    updateCustomConfigModule(moduleId,moduleXml,serial);
+                }
+                catch(ServiceException e) {
+                    logConfigModuleFailure(Level.WARNING,"updateCustomConfigModule","module id="+moduleId+", serial="+serial,e);
+                    retEx=new MessageException();
+                    retEx.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
+                    retEx.setInfo(e.getMessage());
+                    retMsg=retEx;
+                }
+            }
+            catch(Throwable e) {
+                logConfigModuleFailure(Level.SEVERE,"updateCustomConfigModule","module id="+moduleId+", serial="+serial,e);
                 errMsg=getMessageForIPCException(e);
                 return errMsg;
             }
